The schedule calendar always shows the month the view was inflated in and offers no way to look at any other month. A user planning ahead, or checking a past arrangement, cannot reach next month or last month, and around a month change the grid can only offer days of the old one. The calendar should let the user step back and forward one month at a time, across year boundaries, and show which month is on screen. Tapping a day should still report the year, zero-based month and day as before, and the chosen day should stay highlighted whenever its month is shown again.

Today createMonthView does all the work in one pass. It reads Calendar.getInstance(), stores the year and zero-based month in mYear and mMonth, takes today's day of month, moves the calendar to the 1st to find the weekday offset, and then builds the week-day row and the day rows into a single vertical LinearLayout that becomes child 0 of the layout. The header comment says it plainly: nothing rebuilds the grid, so it shows the same month for the life of the view. That is the gap. A schedule screen that cannot leave the current month is of little use for planning, and nothing on screen even says which month is displayed.

What I want is a header above the week-day row with a previous arrow, a title with the year and month, and a next arrow. Pressing an arrow rebuilds only the day rows for the neighbouring month. The listener contract stays exactly as it is: a tap on a day calls onClickDate(mYear, mMonth, day, 1) with the zero-based month. Changing month does not call the listener, in the same spirit as the initial highlight of today, which also stays silent.

The natural split the code suggests is between the parts that never change, the header and the week-day row, and the part that depends on the month, the day rows and dayViews. So I keep createMonthView as the one-time builder of the outer view and move the month-dependent work into a new private showMonth(int year, int month). The day rows go into their own vertical container, mDayRows, which showMonth clears with removeAllViews and refills. That keeps the view tree stable: the fragment keeps getting the same ScheduleLayout, the month view stays at index 0, and getSchedulerRecyclerView still returns the field found in onFinishInflate, so the fragment and its test see no difference.

I considered rebuilding the whole month view and swapping child 0 on each arrow press. That would work, but it recreates the header and its listeners every time and mixes view replacement into onFinishInflate's logic. Clearing one inner container is simpler and keeps the arrows and title as long-lived views; the title only needs setText.

Month arithmetic is the place where bugs would hide. The arrows call showMonth(mYear, mMonth - 1) and showMonth(mYear, mMonth + 1), so from January the month becomes -1 and from December it becomes 12. Instead of handling that by hand, showMonth takes a fresh Calendar, clears it, and sets year, month and day 1 together. Calendar is lenient by default, so month -1 of 2025 reads back as December 2024 and month 12 of 2024 as January 2025. mYear and mMonth are then read back from the calendar, so they are always normalised. Setting the day to 1 in the same call also matters: the old code read getActualMaximum before moving to the 1st, which was fine for today's date, but with a rolled month I want the calendar to sit firmly on the 1st of the target month before asking for its length and its first weekday.

Selection needs its own state. Until now the selected day lived only in the cells' selected flags and colours, which are thrown away when the rows are rebuilt. I add mSelectedYear, mSelectedMonth and mSelectedDay, set to today in createMonthView and updated in the day click listener before selectDay runs. At the end of showMonth the grid highlights mSelectedDay only when mYear and mMonth match the selected month, and otherwise calls selectDay(0). selectDay loops over slots 1 to dayViews.length - 1 and marks a slot selected only when it equals the argument, so 0 simply clears every cell; no change to its loop is needed, only to its comment, which now has to say that at most one day is highlighted and that 0 clears them all.

The click listeners read mYear and mMonth at click time rather than capturing them. That is still correct, because every cell belongs to the month that was shown when it was built, and a new showMonth replaces all cells along with mYear and mMonth. A stale cell cannot be clicked after its rows were removed.

Two worked examples. Suppose the grid shows January 2025 and the user presses the previous arrow. Under the present code there is no arrow and the grid stays on the inflate month. Under the new code showMonth(2025, -1) normalises to year 2024, month 11. December 2024 has 31 days and its 1st is a Sunday, so offset is 0 and cells is (0 + 31 + 6) / 7 * 7 = 35, five rows, with the title reading 2024年12月. A tap on the 24th then calls onClickDate(2024, 11, 24, 1). Second example: moving to February 2024 gives 29 days and a Thursday start, offset 4, and (4 + 29 + 6) / 7 * 7 = 35, again five rows, with cells 0 to 3 left blank.

The header layout has to line up with the columns below. The week-day row uses seven cells with weight 1 each. I give each arrow the same cellParams and the title a weight of 5, so the arrows sit above the Sunday and Saturday columns and the title spans the middle five. The arrows reuse newCell through a small helper that sets the text and the same blue used for the selected day, so they get the same 40 dp minimum height and 14 sp text as the grid.

The title format follows the Chinese week-day labels already in WEEK_DAYS: year, 年, one-based month, 月. The one-based month is only for display; mMonth itself stays the raw zero-based Calendar.MONTH value that the listener receives, as its field comment says.

Comments have to follow the code. The file header says the grid is built once and never rebuilt, and the class Javadoc says it shows the current month; both become false and need rewriting to describe the opening month, the arrows, the separate selected date and the silent month change. The comment about today being read before set() goes away with that code, since today is now read from a calendar that is never moved.

Edge cases worth checking: showMonth runs for the first time from inside createMonthView, after mTitleView and mDayRows exist, so neither is null at that point. Repeated arrow presses across many years only ever go through the lenient calendar, so there is no accumulation of invalid months. A selected 31st stays selected when the user visits a 30-day month, because that month simply does not match and gets selectDay(0); coming back restores the highlight.

A test should pin down that pressing next from December shows January of the following year in the title and that a tap then reports month 0 with the new year; that pressing previous and next returns to the starting month with the originally selected day highlighted; that navigation alone never calls the listener; and that the month view is still the first child with the recycler view still returned by getSchedulerRecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at inflate time, a month grid for the month of the device clock and puts it as the
- * first child, above the ScheduleRecyclerView that was declared inside this layout.
- * createMonthView fills mYear, mMonth and dayViews. selectDay and the per-cell click listeners
- * then read that shared state, so the grid must be built before any selection. Nothing in this
- * class rebuilds the grid, so it keeps showing that month for the life of the view.
+ * Builds, at inflate time, a month grid that opens on the month of the device clock and puts it as
+ * the first child, above the ScheduleRecyclerView that was declared inside this layout. Arrows in
+ * the header step one month back or forward; showMonth then rebuilds the day rows and refills
+ * mYear, mMonth and dayViews. selectDay and the per-cell click listeners read that shared state,
+ * so the grid must be built before any selection. The selected date is kept apart from the shown
+ * month, so it is highlighted again whenever its month comes back into view.
  */
 package com.solvero.exejialid.widget;
 
@@ -20,9 +21,10 @@
 import java.util.Calendar;
 
 /**
- * A month calendar of the current month above the ScheduleRecyclerView declared inside this
- * layout. Tapping a day selects it and calls OnCalendarClickListener.onClickDate(year,
- * zero-based month, day, 1).
+ * A month calendar above the ScheduleRecyclerView declared inside this layout. It opens on the
+ * current month, and the header arrows move to the previous or next month. Tapping a day selects
+ * it and calls OnCalendarClickListener.onClickDate(year, zero-based month, day, 1); changing month
+ * does not call the listener.
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -45,6 +47,16 @@
      * The raw Calendar.MONTH value: it is zero-based and is passed to the listener unchanged.
      */
     private int mMonth;
+    /**
+     * The selected date, which may lie in another month than the one shown. Starts as today.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    // Shows the year and month of the grid, for example 2024年12月.
+    private TextView mTitleView;
+    // Holds only the day rows, so that changing month keeps the header and week-day row.
+    private LinearLayout mDayRows;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +80,40 @@
     }
 
     /**
-     * Builds the week-day row and one row of seven cells per week of today's month, starting on
-     * Sunday; today is selected.
+     * Builds the header with the month title and arrows, the week-day row, and the day rows of
+     * today's month; today is selected.
      */
     private View createMonthView() {
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        // Today is read before the day is moved to the 1st, because set() overwrites DAY_OF_MONTH.
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Empty cells before the 1st: 0 when the month starts on a Sunday.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        mSelectedMonth = calendar.get(Calendar.MONTH);
+        mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         LinearLayout monthView = new LinearLayout(getContext());
         monthView.setOrientation(VERTICAL);
+        LinearLayout header = newRow();
+        TextView previous = newArrow("<");
+        previous.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(mYear, mMonth - 1);
+            }
+        });
+        header.addView(previous, cellParams());
+        mTitleView = newCell();
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        // The title spans the five middle columns, so the arrows line up with Sunday and Saturday.
+        header.addView(mTitleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5));
+        TextView next = newArrow(">");
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(mYear, mMonth + 1);
+            }
+        });
+        header.addView(next, cellParams());
+        monthView.addView(header);
+
         LinearLayout weekRow = newRow();
         for (String weekDay : WEEK_DAYS) {
             TextView cell = newCell();
@@ -93,6 +123,32 @@
         }
         monthView.addView(weekRow);
 
+        mDayRows = new LinearLayout(getContext());
+        mDayRows.setOrientation(VERTICAL);
+        monthView.addView(mDayRows);
+        showMonth(mSelectedYear, mSelectedMonth);
+        return monthView;
+    }
+
+    /**
+     * Rebuilds the day rows for the given month, one row of seven cells per week starting on
+     * Sunday. A month of -1 or 12 rolls over into the year before or after, because Calendar is
+     * lenient.
+     */
+    private void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Year, month and the 1st are set together, so the calendar sits on the 1st of the
+        // normalised month before its length and first weekday are read.
+        calendar.set(year, month, 1);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Empty cells before the 1st: 0 when the month starts on a Sunday.
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mTitleView.setText(mYear + "年" + (mMonth + 1) + "月");
+
+        mDayRows.removeAllViews();
         // One extra slot, so that a day number can be used directly as the index.
         dayViews = new TextView[daysInMonth + 1];
         // Rounds up to whole weeks. With offset 3 and 31 days, (3+31+6)/7*7 = 35, which is 5 rows.
@@ -103,7 +159,7 @@
         for (int i = 0; i < cells; i++) {
             if (i % 7 == 0) {
                 row = newRow();
-                monthView.addView(row);
+                mDayRows.addView(row);
             }
             TextView cell = newCell();
             // With offset 3, cells 0 to 2 give days -2 to 0 and stay blank, and cell 3 is day 1.
@@ -113,6 +169,11 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The cells are rebuilt with every month, so mYear and mMonth are this
+                        // cell's month when it is tapped.
+                        mSelectedYear = mYear;
+                        mSelectedMonth = mMonth;
+                        mSelectedDay = day;
                         selectDay(day);
                         if (mOnCalendarClickListener != null) {
                             mOnCalendarClickListener.onClickDate(mYear, mMonth, day, 1);
@@ -124,14 +185,15 @@
             // Blank cells are still added, so that the columns line up under the week-day row.
             row.addView(cell, cellParams());
         }
-        // Highlights today at start without notifying the listener.
-        selectDay(today);
-        return monthView;
+        // Highlights the selected date only while its month is shown, without notifying the
+        // listener; in any other month no day is highlighted.
+        selectDay(mYear == mSelectedYear && mMonth == mSelectedMonth ? mSelectedDay : 0);
     }
 
     private void selectDay(int day) {
-        // Every slot from 1 to daysInMonth was filled while the grid was built, so none is null
-        // here. Each call clears the other days, so only one day is highlighted.
+        // Every slot from 1 to daysInMonth was filled when the shown month was built, so none is
+        // null here. Each call clears the other days, so at most one day is highlighted; day 0
+        // clears them all.
         for (int d = 1; d < dayViews.length; d++) {
             boolean selected = d == day;
             dayViews[d].setSelected(selected);
@@ -157,6 +219,14 @@
         return cell;
     }
 
+    private TextView newArrow(String text) {
+        // Same size as a day cell, in the colour of the selected day.
+        TextView arrow = newCell();
+        arrow.setText(text);
+        arrow.setTextColor(Color.parseColor("#2990DE"));
+        return arrow;
+    }
+
     private LayoutParams cellParams() {
         // Zero width with weight 1 splits each row into seven equal columns.
         return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
